The multi-select dialog for WeChat/Weibo accounts only lets people toggle rows one at a time. With many accounts, ticking them all or clearing earlier choices takes a tap per row. The dialog should be able to tick or untick every row at once, and tell whether everything is already ticked so a "select all" control can show the right state. A clear must not be undone by the earlier-choice preselection.

Today the selection lives on the beans through setSelect. Apart from the preselection, the only way to change it is the per-row click listener set up in onBindViewHolder_new. That listener flips one bean, resets i to 1 and calls notifyDataSetChanged. getSelectData then collects the ticked beans into listType. The dialog code builds the adapter with a list of earlier choices and hands getSelectData to its callback. A bulk action therefore fits best inside the adapter, next to getSelectData, where the beans and the preselection state are both in reach.

The tricky part is isfirst. While it is 0 and selectListDatas is not empty, every bind ticks the bound bean if its id matches an earlier choice. It only turns 1 when a bind sees i equal to the list size, or on the first tap. Suppose a bulk clear only looped over listDatas calling setSelect(false), reset i to 1 and then redrew. Take three rows where the earlier choices hold the id of row 2, and only rows 0 and 1 have been bound. After the clear, getSelectData returns an empty list at first. But the redraw binds row 2 with isfirst still 0, ticks it again, and getSelectData returns that one bean. So the bulk method sets isfirst to 1 before touching the beans. It also resets i to 1 before notifyDataSetChanged, the same way the tap does, so the following pass counts from 1 and hides the divider on its last bind.

I considered running preselectAll first, as the tap does. For a bulk change that is pointless: every bean ends up with the same value anyway, so the earlier choices have nothing to add. One setAllSelected(boolean) covers both directions and keeps the public surface small. That is better than separate select-all and clear methods, which would duplicate the redraw bookkeeping.

For the control's label I add isAllSelected. It returns false for an empty list, because an empty dialog should not show "all selected". Otherwise it returns true only if every bean is ticked. Like getSelectData, it iterates listDatas directly, and the constructors always set that field. With the same three rows and row 0 ticked, isAllSelected gives false. After setAllSelected(true) it gives true, and getSelectData holds all three beans in list order.

The comment on isfirst says it stays 0 until the first full pass ends or the first tap. That becomes incomplete, so I add the bulk change to it. Nothing existing changes: the constructors, getSelectData and the tap behaviour stay as they are, so the dialog code keeps working untouched. A test should pin down four cases: a clear made before the first pass ends stays empty after the redraw; select-all followed by getSelectData returns every bean; isAllSelected is false for an empty list; and a single tap after a select-all unticks just that row.

@@ -32,8 +32,8 @@
     int i = 1;
     List<WeChatWeiBoListBean> listDatas;
     /**
-     * Stays 0 until the first full pass ends or the first tap, so preselection is applied only once and later
-     * unticks are not undone.
+     * Stays 0 until the first full pass ends, the first tap or the first bulk change, so preselection is
+     * applied only once and later unticks are not undone.
      */
     int isfirst = 0;
     List<WeChatWeiBoListBean> selectListDatas;
@@ -72,6 +72,35 @@
         }
         return listType;
 
+    }
+
+    /**
+     * Ticks or unticks every row at once and redraws the list. Called before the first pass ends,
+     * it closes preselection so rows bound later are not ticked again after a clear.
+     */
+    public void setAllSelected(boolean select) {
+        isfirst = 1;
+        for (WeChatWeiBoListBean info : listDatas) {
+            info.setSelect(select);
+        }
+        i = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked, so a caller can label a
+     * select-all control.
+     */
+    public boolean isAllSelected() {
+        if (listDatas.isEmpty()) {
+            return false;
+        }
+        for (WeChatWeiBoListBean info : listDatas) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
